The horizontal row in a recommended-section block does not remember where the user scrolled it. Every section uses the same view type, so a recycled row can come back showing another section's scroll offset, or a section can lose its own place. Each section should reopen at the item the user last left it on, and a section never scrolled should start at the beginning.

Every bind ends by refilling the holder's SectionRecommendAdapter through setItems. It never touches the inner list's LinearLayoutManager. The layout manager keeps whatever scroll state the holder's RecyclerView last had. The delegate always reports view type 214, and callers create one delegate per section while sharing a pool. So a holder that showed section A can probably be rebound for section B and still sit at A's offset. Once section A's holder has been reused elsewhere, A's own position is gone. The delegate is the only object tied to one section, so that is where the position belongs.

I considered keeping the state in the holder, but the holder is exactly what moves between sections, so that does not fit. Saving in onViewRecycled is another option. It depends on how the composite adapter routes recycle callbacks back to each sub-adapter, and I would still need to check that. A scroll listener installed on each bind avoids that question, because it captures the layout manager and writes into the delegate that did the binding. Before installing its own listener, each bind calls clearOnScrollListeners on the inner list. That way a holder rebound for another section stops reporting to the previous delegate. Nothing else in this class adds scroll listeners to that inner list, so clearing them all is safe here. The listener saves only when the state returns to SCROLL_STATE_IDLE. That covers drags and flings once they settle, and it avoids work on every pixel.

The saved value is the first visible adapter position plus the left edge of that child, measured from the left padding. Restoring it with scrollToPositionWithOffset takes the same pair. Both fields start at zero, so a section that was never scrolled opens at item 0 with no offset. When findFirstVisibleItemPosition returns NO_POSITION, for example with an empty list, the previous values are kept. If a stale position were ever past the end of the items, LinearLayoutManager drops a pending position that falls outside the item count when it lays out, so nothing breaks. The header handling and the refill with setItems behave exactly as before, and the restore runs after the refill so it applies to the new items.

Here is an example with two sections. A is scrolled so item 3 is first visible with its left edge at -40. B has never been touched. Today, when the holder last used for A is bound for B, B appears at item 3, offset -40, and returning to A later shows whatever the reused holder last held. With the new code, B opens at position 0, offset 0, and A reopens at position 3, offset -40.

A test should fake a holder and bind two delegates to it in turn. It should check that after an idle scroll, each delegate restores its own pair. It should also check that scrolling after rebinding to B leaves A's saved values unchanged.

@@ -32,6 +32,10 @@
     private int itemCount = 0;
     private LayoutInflater inflater;
     private InfoFlowSectionRecommendEntity entity;
+    // Horizontal position of the inner list for this section, remembered so a rebind restores
+    // where the user left it instead of keeping another section's scroll offset.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
 
     public PictureSlipDelegate(Context context, InfoFlowSectionRecommendEntity entity, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -81,6 +85,29 @@
         }
         // Runs whether or not the header is shown, so the inner list is refilled on every bind.
         holder.adapter.setItems(entity.getItems());
+        // The holder may last have shown another section, so this section's own position is
+        // restored, and only this delegate's listener stays attached to record new scrolls.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        holder.recyclerView.clearOnScrollListeners();
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(layoutManager);
+                }
+            }
+        });
+    }
+
+    private void saveScrollPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = firstView == null ? 0 : firstView.getLeft() - layoutManager.getPaddingLeft();
     }
 
     @Override
